After a color theme is applied, the picker gives no sign of which tile was chosen. Applying a theme opens the keyboard test screen but leaves this picker underneath. When the user comes back, all twenty tiles look the same, so they have to remember what they picked.

The picker should mark the tile applied from this screen and set the other tiles back visually. The mark should survive a rotation or a recreated activity. Until a theme is applied here, the screen should look exactly as it does today.

Right now the twenty ImageView tiles share the activity as their click listener. onClick turns the tile id into a zero-based position and calls confirmTheme. If the user presses Yes, the handler writes the theme flags and prf_color_theme_position and then opens TestKeyboardActivity. The comment there says this activity is not finished and stays in the back stack. So pressing back from the test screen returns to the picker, and nothing on the picker has changed. Position is only ever held in the final parameter of confirmTheme and in preferences. No view state reflects it, so the user has no feedback.

I want to keep this within the screen's own knowledge. Showing the previously stored theme on a fresh open would mean reading preferences back. This activity only ever writes through PreferenceUtils, so I would be relying on a getter whose shape I would have to check first. The gap that clearly exists is "I applied something here and came back". That only needs the activity to remember the position it just confirmed. So I keep an int field, appliedPosition, with -1 meaning nothing has been applied from this instance. I cannot use 0 as the empty value because 0 is a real position, the first tile.

To mark a tile by position I need the tiles indexed. The switch in onClick maps ids to numbers, but the reverse direction has nothing. So at the end of the findViewById block in setupViews, I collect the twenty fields into an ImageView[] colorThemes in tile order. Index i then matches the position that onClick passes for that tile. For example, colorThemes[6] is colorTheme7, and tapping it calls confirmTheme(6). I leave the twenty named fields and the listener lines alone. They are package-visible and a test may touch them, and this feature does not need to rework them.

The marking is done by a private highlightAppliedTheme method that loops over the array. Each tile gets setSelected(i == appliedPosition), so a selector drawable or a test can read the state. For the visible part I use alpha, because it needs no new resources and works on any tile drawable. If appliedPosition is negative, every tile stays at 1f, which matches today's look exactly. Otherwise the applied tile is at 1f and the others drop to 0.5f. I considered a coloured background frame with padding instead. That would change each tile's size and depends on colours the layout may not suit, so alpha is the least intrusive choice.

In the Yes handler I set appliedPosition = position and call highlightAppliedTheme. This happens after the preference writes and before startActivity, so the picker is already marked when the user returns. The existing comment still holds: the preferences are written before TestKeyboardActivity opens. Cancel does nothing new, so the highlight and the stored position stay as they were, and the Cancel path keeps its "changes nothing" promise.

Rotation, or the system recreating the activity while the test screen is on top, would otherwise reset the field to -1. So onSaveInstanceState puts appliedPosition into the bundle under a private key. onCreate reads it back right after setupViews(), once the array exists. I default to -1 when the key is missing. If a restored value falls outside 0 to colorThemes.length minus 1, I treat it as -1, so a bad bundle can only produce the neutral look. I call highlightAppliedTheme only in the restore branch. On a plain first launch the tiles are untouched, just as they are today.

Two examples. Today, a user taps the seventh tile, presses Yes, and comes back: prf_color_theme_position is 6, but all twenty tiles are fully opaque and unselected. With the change, colorThemes[6] is selected at alpha 1f and the other nineteen are unselected at 0.5f. If the user then taps the second tile and presses Cancel, nothing changes: the seventh stays marked and preferences stay at 6. If the user instead presses Yes, the marking moves to index 1 and the stored position becomes 1.

Callers are unaffected. ThemeOptionActivity just starts the activity with an Intent. The Robolectric test builds it with setup(), which passes no saved state, so appliedPosition stays -1 and every tile keeps alpha 1f. The ad loading, the back button and the preference keys and values are all unchanged. No stored format moves, because the new state lives only in the instance bundle.

A test should check several things. After setup(), every tile has alpha 1f and is not selected. After clicking one tile and pressing the dialog's positive button, that tile is selected at 1f and a different tile is at 0.5f. Pressing the negative button instead leaves all tiles at 1f. Recreating the activity after a confirmed choice keeps the same tile selected, and all other tiles dimmed.

@@ -71,6 +71,18 @@
     Activity activity;
 
     /**
+     * Zero-based position of the theme confirmed from this screen, or -1 while none has been
+     * applied here. Kept across recreation through onSaveInstanceState.
+     */
+    int appliedPosition = -1;
+    private static final String STATE_APPLIED_POSITION = "state_applied_color_theme_position";
+
+    /**
+     * The twenty tiles in tile order, so index N is the tile whose onClick position is N.
+     */
+    ImageView[] colorThemes;
+
+    /**
      * The dialog is non-cancelable, so back or an outside tap cannot dismiss it and only Yes or
      * Cancel close it. position is the zero-based index from onClick and is stored only on Yes;
      * Cancel changes nothing.
@@ -93,6 +105,9 @@
                 // Stores the chosen index, e.g. 6 after tapping the seventh tile.
                 PreferenceUtils.putInt("prf_color_theme_position", position, activity);
                 PreferenceUtils.putBoolean("prf_id_gallery_bg_keyboard_enabled", false, activity);
+                // Marks the chosen tile so it is still shown as applied when the user comes back.
+                appliedPosition = position;
+                highlightAppliedTheme();
                 // Opens TestKeyboardActivity only after all the preferences above are written;
                 // this activity is not finished, so it stays in the back stack.
                 startActivity(new Intent(ColorThemeActivity.this, TestKeyboardActivity.class));
@@ -135,6 +150,11 @@
         colorTheme19 = findViewById(R.id.color_theme19);
         colorTheme20 = findViewById(R.id.color_theme20);
 
+        colorThemes = new ImageView[]{colorTheme1, colorTheme2, colorTheme3, colorTheme4,
+                colorTheme5, colorTheme6, colorTheme7, colorTheme8, colorTheme9, colorTheme10,
+                colorTheme11, colorTheme12, colorTheme13, colorTheme14, colorTheme15,
+                colorTheme16, colorTheme17, colorTheme18, colorTheme19, colorTheme20};
+
         colorTheme1.setOnClickListener(this);
         colorTheme2.setOnClickListener(this);
         colorTheme3.setOnClickListener(this);
@@ -241,6 +261,11 @@
         this.activity = this;
 
         setupViews();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_APPLIED_POSITION, -1);
+            appliedPosition = (restored >= 0 && restored < colorThemes.length) ? restored : -1;
+            highlightAppliedTheme();
+        }
         try {
 
             // The ad unit id comes from the NATIVE_ID string resource.
@@ -325,6 +350,24 @@
     }
 
     /**
+     * Selects the applied tile and dims the others. With no applied position every tile is left
+     * fully opaque and unselected, as on a fresh screen.
+     */
+    private void highlightAppliedTheme() {
+        for (int i = 0; i < colorThemes.length; i++) {
+            boolean applied = i == appliedPosition;
+            colorThemes[i].setSelected(applied);
+            colorThemes[i].setAlpha(appliedPosition < 0 || applied ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_POSITION, appliedPosition);
+    }
+
+    /**
      * Registers the asset views found in adView with the ad, fills the headline, body,
      * call-to-action and advertiser text from contentAd, then sets the logo. setNativeAd comes
      * last, after every asset view has been registered and filled.
